The leave detail screen shows when a leave starts (date plus 上午/下午) and how many days it lasts, but never when it ends. Whoever reviews the request has to count half-days in their head to see when the applicant is back, and that is easy to get wrong when a leave starts in the afternoon or lasts a fractional number of days. The length line should also state the last half-day the leave covers, for example "1.5天（至 2023-05-02 上午）". When the start date cannot be read, or the length is not a whole number of half-days, the screen should show the length alone, exactly as it does today.

Today `showView` takes the `WorkflowDefineBean.WorkFlow` from the bean and fills four text views. The start line is built with `String.format("%s    %s", ...)` from `getLeaveStartTime()` and a half-day label chosen by `getLeaveAmOrPm().equals("am")`. The length line is `MessageFormat.format("{0}天", Float.valueOf(getLeaveDateLength()))`, so "1.5" shows as "1.5天" and "2.0" as "2天". Nothing on the screen combines these values, even though the start date, the starting half-day and the length are exactly what is needed to say where the leave ends.

The fix belongs in this screen because the data is already here and already parsed. The layout has no field for an end time, and I do not want to touch the layout or the bean for a derived value. So I append the end to the length text in parentheses. That keeps the four bound views as they are, and the length line stays untouched whenever the end cannot be worked out.

The calculation works in half-days. I number the half-days from the morning of the start date, so 0 is 上午 and 1 is 下午, and a leave starting in the afternoon begins at index 1. The length times two gives the number of half-days. The last covered index is start + halfDays − 1. Dividing it by two gives the day offset to add to the start date, and its remainder picks 上午 or 下午. Here is an example. A start of "2023-05-01" with "am" and a length of "1.5" gives 3 half-days and a last index of 2, which is one day later in the morning. The line changes from "1.5天" to "1.5天（至 2023-05-02 上午）". A second example: "2023-05-01" with "pm" and "2.0" gives 4 half-days and a last index of 4, which is two days later in the morning. The line changes from "2天" to "2天（至 2023-05-03 上午）". That matches counting by hand: 1st afternoon, 2nd morning, 2nd afternoon, 3rd morning.

I count calendar days. This screen knows nothing about weekends or holidays, and guessing at a working calendar would produce end dates that look authoritative but may be wrong. Calendar days are at least predictable, and I say so in the helper's comment. `Calendar.add` with `DAY_OF_MONTH` handles month and year rollover.

For the date I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", kept in a constant, with leniency turned off. `parse(String)` reads from the start and ignores whatever follows the date, so a start time that carries a clock time after the date still works. If the start time is null or does not begin with a date in that form, the helper returns null and the length line falls back to today's text. I format the computed date back with the same pattern, so the end date looks like the start date. I also trim the input so leading spaces do not defeat the parse.

The length has to be a positive multiple of half a day for a half-day end to make sense. I round the doubled length and require it to be within a small tolerance of the rounded value and above zero. Otherwise I show no end. "0.3", "0", a negative value and "NaN" all fall into that case, since `Math.round(NaN)` is 0. An infinite value fails the tolerance check.

Some behaviour deliberately stays the same. `Float.valueOf` still runs on the raw length, so non-numeric text still throws `NumberFormatException`, as the existing comment says. The am/pm check still calls `equals("am")` on the bean value, so any value other than "am" still means 下午. I compute that boolean once and use it both for the start label and for the end calculation, so the two cannot disagree. The start line itself is unchanged.

Several comments need updating to match. The class header lists the name, type, start time and length, so it gains a mention of the end half-day. The comment above the length line gains the appended form and an example. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. `launch` and the bound fields keep their names and signatures, so `LeaveShowActivity.launch(context, id, flowType)` and the generated view binding continue to work unchanged.

A test of the helper should pin down several cases. "2023-05-01" with am and 1.5 should give "2023-05-02 上午". The same date with pm and 2.0 should give "2023-05-03 上午". The same date with am and 0.5 should give "2023-05-01 上午". "2023-01-31" with pm and 1.0 should give "2023-02-01 上午". "2023-05-01 09:00" should parse like the bare date. An unparseable or null start, a length of 0.3, and a length of 0 should all give null, so that the screen shows only the "{0}天" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only leave request. launch passes the ids as extras, and showView fills the
- * applicant name, type, start time with its half-day and the length from a WorkflowDefineBean. The
- * picture list of the parent screen is hidden.
+ * applicant name, type, start time with its half-day and the length from a WorkflowDefineBean,
+ * together with the last half-day the leave covers when that can be worked out. The picture list
+ * of the parent screen is hidden.
  */
 package com.norvovel.cavsmart.ui.workflow.leave;
 
@@ -19,6 +20,10 @@
 import com.norvovel.cavsmart.ui.workflow.base.WorkFLowShowActivity;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LeaveShowActivity extends WorkFLowShowActivity {
 
@@ -30,6 +35,11 @@
     TextView tvLeaveflowsLong;
     @BindView(R.id.tv_leaveflows_startime)
     TextView tvLeaveflowsStartime;
+
+    /**
+     * Leave start times begin with a date in this form; anything after the date is ignored.
+     */
+    private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -55,14 +65,47 @@
     @Override
     public void showView(WorkflowDefineBean workflowDefineBean) {
         WorkflowDefineBean.WorkFlow bean = workflowDefineBean.getBean();
+        boolean startAm = bean.getLeaveAmOrPm().equals("am");
         // Any value other than "am" shows 下午, so "am" gives "<date>    上午" and "pm" gives "<date>
         // 下午".
-        tvLeaveflowsStartime.setText(String.format("%s    %s", bean.getLeaveStartTime(),(bean.getLeaveAmOrPm().equals("am")?"上午":"下午")));
+        tvLeaveflowsStartime.setText(String.format("%s    %s", bean.getLeaveStartTime(),(startAm?"上午":"下午")));
         // The length is parsed to a Float first, so "1.5" shows "1.5天" and "2.0" shows "2天"; text
-        // that is not a number throws NumberFormatException.
-        tvLeaveflowsLong.setText(MessageFormat.format("{0}天",Float.valueOf(bean.getLeaveDateLength())));
+        // that is not a number throws NumberFormatException. When the end can be worked out it is
+        // appended, so "2023-05-01" 上午 with "1.5" shows "1.5天（至 2023-05-02 上午）".
+        Float leaveDays = Float.valueOf(bean.getLeaveDateLength());
+        String leaveLong = MessageFormat.format("{0}天",leaveDays);
+        String leaveEnd = leaveEndText(bean.getLeaveStartTime(), startAm, leaveDays);
+        tvLeaveflowsLong.setText(leaveEnd == null ? leaveLong : MessageFormat.format("{0}（至 {1}）", leaveLong, leaveEnd));
         tvLeaveflowsName.setText(bean.getApplicantName());
         tvLeaveflowsType.setText(bean.getLeaveTypeName());
+    }
+
+    /**
+     * Works out the last half-day covered by a leave, counting calendar days from the start date
+     * and half-day. Returns null when the start date cannot be read or the length is not a
+     * positive multiple of half a day.
+     */
+    private String leaveEndText(String startTime, boolean startAm, float days) {
+        if (startTime == null) {
+            return null;
+        }
+        float halves = days * 2;
+        int halfDays = Math.round(halves);
+        if (halfDays <= 0 || Math.abs(halves - halfDays) > 0.001f) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(startTime.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Half-days are numbered from the morning of the start date: 0 is 上午, 1 is 下午.
+        int lastHalf = (startAm ? 0 : 1) + halfDays - 1;
+        calendar.add(Calendar.DAY_OF_MONTH, lastHalf / 2);
+        return String.format("%s %s", format.format(calendar.getTime()), lastHalf % 2 == 0 ? "上午" : "下午");
     }
 
     /**
